When the region picker gets stuck, nothing records why. A reply the server marks unsuccessful is ignored without a word. A late reply is dropped just as quietly, and network and parsing failures end in a general toast that discards the exception. Please make the screen leave enough in the device log to follow one session: each list request, how it ended and how long it took, plus the taps, confirmations and back steps around it. Failures should stand out from routine lines. Keep the session id and reply bodies out. What the user sees must not change.

The picker depends on a chain of replies. A tap stores a name and asks for the next list, and the screen moves on only when that reply is accepted in `onResponse`. If the reply is not accepted, the old list stays where it is. From the outside, a slow server, a refused request and a reply that came too late all look like a tap that brought no new list. I want the log to tell these cases apart.

The quietest case is the `isSuccess()` check. When Gson yields null, or the bean says the call did not succeed, the condition is false and the method simply ends. There is no else branch, no toast and no log line. This is the first gap to close, because it is the one where neither the user nor a developer learns anything at all.

The two cases that do speak say too little. `onError` receives an exception and shows only the network toast, so a timeout and an unreachable host read the same. The catch block shows "数据解析异常" for anything thrown while the reply is parsed or put on screen, and it drops the exception too. The cause is already in hand in both places and only needs to be written down.

The stale check is different, because there the silence is correct for the user. A reply whose `prov` or `city` no longer equals the current picks must not overwrite the list. Still, somebody studying a stuck screen should see that a reply arrived and was put aside on purpose. I give it a debug line, not a warning, since stepping back quickly makes it a normal event.

Take a concrete input. The user has tapped province A, so the city request runs with `prov` A and an empty `city`, and the reply says it was unsuccessful. Under the present lines the picks still match, the success condition is false, and nothing happens. Under the new lines a warning reads GetArea #2 city list, prov='A' city='' not used, refused by the server, followed by the elapsed milliseconds and the picks shen='A' shi='' qu=''. The number is 2 if the province list was the only earlier request.

A second input shows why the exception matters. Suppose a reply is marked successful but `getData()` returns null. `listdata` is cleared first, then `addAll` throws a NullPointerException, and the user gets the parsing toast even though the JSON was fine. The new warning carries the stack trace, the reply length and the remaining count, which is 0 here. Together with the size given by the last tap line, that shows the old names were already gone when the failure came. I leave that behaviour alone, because this work is about seeing it, not changing it.

There is also a success that looks like a failure. If the reply succeeds with an empty list, the adapter is switched and refreshed, and the user sees a blank page with no toast. I warn about that separately, while a list with names gets an ordinary debug line with its size. Keeping the two at different levels means a filter on warnings shows the blank page without the lists that did bring names.

Requests can overlap, since a second tap or a back step may start one before the previous reply is in. Level and names alone do not separate two requests for the same list, for example when the user goes back and asks for the cities of A again. So each call takes a number from a counter on the screen, and the text built at the start is reused for every line about that call. The counter is raised only in `GetArea`.

For the duration I use `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of a request would otherwise give nonsense. The ending of each line about a finished request also repeats the picks at that moment. For a dropped reply this is exactly the useful part: the request says A, the picks say something else, and the reason for dropping it is plain.

What stays out of the log needs as much care as what goes in. The request is a GET that takes `sessionId` as a parameter, so printing the `Call` or its address would be an easy way to leak it into the log. I build the text only from the request number, the level, `prov` and `city`. The reply body stays out as well; its length is enough to tell an empty answer from a long one that Gson rejects.

I choose `android.util.Log` with one private tag, which needs no setup and does not depend on how the project may have configured any logging helper. One of its habits needs handling: it prints no stack trace when the cause is an unknown host. With only the throwable passed along, the commonest offline failure would leave a line without a reason. So the `onError` text includes the exception itself as well as passing it as the third argument.

Requests make little sense without the user's steps between them. I therefore write one line at the start of an item tap, one at the start of a confirm tap and one at the start of `BackPressed`. All three are written before any field is assigned or cleared, so they show the state the user acted on. A tap line saying province while `shen` is already set means that the city list has not arrived, or never will. The level names come from one small helper, which prints any unexpected type with its number.

Diagnostics must not become a new source of failures. The catch block is the delicate spot: if `response` were null there, calling `length()` on it would throw out of the handler and suppress the toast, so I check for null first. The existing toasts, the return for stale replies and the order of the list and adapter calls stay as they are. The savings card screen opens this one by class alone, so it needs nothing new, and `GetArea` and `BackPressed` keep their signatures.

A test should pin down the outcomes rather than exact wording. An unsuccessful reply should give one warning and still no toast; a late reply should give a debug line and leave the list untouched; a thrown parse error should give both the toast and a warning holding the exception. One more check is worth having: no logged text contains the session id. The present tests already drive the back key through `onKeyDown`, so I have to confirm that their Android environment also provides `Log`, as it probably does.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,17 @@
  * 地区选择页面
  */
 public class AreaChoiceActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. Warnings mark requests that left the user without a
+     * new list; taps, back steps and normal replies are debug lines.
+     */
+    private static final String TAG="AreaChoiceActivity";
+    /**
+     * Number of the latest GetArea call, so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private int requestCount=0;
+
     @Bind(R.id.commonTitle)
     CommonTitleView commonTitle;
     @Bind(R.id.rc_gloable)
@@ -100,6 +112,10 @@
         madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Picks as they were before this tap. A province tap with shen already set means
+                // that the city list has not arrived.
+                Log.d(TAG,"tap on "+levelName(madapter.getType())+" list, position "+position
+                        +" of "+listdata.size()+", "+describePicks());
                 // The level is read from the adapter, which changes only when a reply arrives, so
                 // one tap fills one level. For example, a tap on a province sets shen and requests
                 // cities with type 1, while the adapter stays at 0 until the city list loads.
@@ -135,6 +151,7 @@
         commonTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"confirm with "+describePicks());
                 // Checks the levels top-down so the toast names the first missing one.
                 if (TextUtils.isEmpty(shen)) {
                     ToastUtils.showShort("请选择省份！");
@@ -197,11 +214,49 @@
     }
 
     /**
+     * Name of an adapter type for the log. Anything but the three known levels is printed with its
+     * number.
+     */
+    private static String levelName(int level){
+        switch (level){
+            case 0:
+                return "province";
+            case 1:
+                return "city";
+            case 2:
+                return "district";
+            default:
+                return "unknown("+level+")";
+        }
+    }
+
+    /**
+     * Current picks for the log, quoted so that an empty level stands out.
+     */
+    private String describePicks(){
+        return "shen='"+shen+"' shi='"+shi+"' qu='"+qu+"'";
+    }
+
+    /**
+     * Ending of each log line about a finished request: how long it took and what is picked now,
+     * which may differ from what was picked when the request started.
+     */
+    private String describeEnd(long startedAt){
+        return " after "+(System.nanoTime()-startedAt)/1000000L+" ms, picks now "+describePicks();
+    }
+
+    /**
      * prov and city are empty for the upper levels: ("", "", 0) loads provinces, (shen, "", 1)
      * cities and (shen, shi, 2) districts. type is applied to the adapter only when the reply is
      * used.
      */
     public void GetArea(String prov, String city, final int type){
+        // Names the request in the log by number, level and picks only; the session id and the
+        // full address must stay out of it.
+        final String requestText="GetArea #"+(++requestCount)+" "+levelName(type)
+                +" list, prov='"+prov+"' city='"+city+"'";
+        final long startedAt=System.nanoTime();
+        Log.d(TAG,requestText+" started");
         OkHttpUtils.get().url(API.getArea)
                 .addParams("sessionId",CacheManage.getInstance().getCache("session_id").toString())
                 .addParams("prov",prov)
@@ -209,6 +264,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG,requestText+" failed"+describeEnd(startedAt)+", "+e,e);
                 ToastUtils.showShort("网络异常，请求数据失败！");
             }
 
@@ -218,6 +276,7 @@
                 // overwrite the list. For example, a city list for A arriving after back cleared
                 // shen is dropped.
                 if (!prov.equals(shen) || !city.equals(shi)) {
+                    Log.d(TAG,requestText+" dropped as outdated"+describeEnd(startedAt));
                     return; // a reply for a province or city no longer picked
                 }
                 try {
@@ -229,8 +288,24 @@
                         listdata.addAll(resultBeanBaseBean.getData());
                         madapter.setType(type);
                         madapter.notifyDataSetChanged();
+                        if (listdata.isEmpty()){
+                            // The user now sees a blank list and gets no toast.
+                            Log.w(TAG,requestText+" brought no names"+describeEnd(startedAt));
+                        }else {
+                            Log.d(TAG,requestText+" brought "+listdata.size()+" names"
+                                    +describeEnd(startedAt));
+                        }
+                    }else {
+                        // The user gets no toast here, so this line is the only trace.
+                        String reason=resultBeanBaseBean==null?"empty reply":"refused by the server";
+                        Log.w(TAG,requestText+" not used, "+reason+describeEnd(startedAt));
                     }
                 } catch (Exception e) {
+                    // Only the length of the reply is logged, not its text. The number of names
+                    // left helps to tell whether the old list was already cleared.
+                    Log.w(TAG,requestText+" could not be applied, reply length "
+                            +(response==null?0:response.length())+", names left "+listdata.size()
+                            +describeEnd(startedAt),e);
                     ToastUtils.showShort("数据解析异常");
                 }
             }
@@ -249,6 +324,8 @@
     }
 
     public void BackPressed(){
+        // Logged before anything is cleared, so the line shows what the user steps back from.
+        Log.d(TAG,"back from "+describePicks());
         // Hides the confirm button, since after any step back the district is no longer chosen.
         commonTitle.showRightTextView("");
         // Clears the deepest filled level and reloads the list for that level. For example, with
